The headphone-jack automation makes users choose, for volume and for the equalizer separately, between activating a stored preset and being asked through a dialog. Nobody can have both: a sensible preset applied straight away, with the dialog still offered for a different pick. Support a fourth action, stored as 3, that activates the stored preset and then also offers the matching dialog. It should work for volume and equalizer, on plugging and on unplugging, and combine with the other actions in a single dialog. Actions 0, 1 and 2 must behave exactly as today.

The automation reads two integers per event, a dialog action for volume and an equalizer action, and each one selects a single case in a `when`. Case 1 only raises the dialog type, and case 2 only deals with the stored preset. Because one integer picks one case, no stored value leads to both outcomes for the same kind of preset.

That is an awkward limit for jack events. Someone who plugs in headphones usually wants a safe volume at once, and may still want to choose another preset for what they are about to hear. With action 1 nothing is applied until they respond to the dialog, and with action 2 they are never asked. Both halves already exist in the code, so what is missing is a value that means both.

The value 3 is free for this. The comment above the plugged volume `when` says that values other than 0, 1 or 2 match no case and act like 0, and the cases confirm it. Giving 3 a meaning therefore leaves the meaning of 0, 1 and 2 in saved preferences alone. A separate boolean preference would also work, but it would allow combinations that make no sense, such as asking for the dialog twice on top of action 1, and each of the four actions would need its own flag.

The simplest approach is to add a case 3 to each `when`, holding a copy of the body of case 2 plus the dialog assignment from case 1. I don't want that. The preset code would then exist twice in each of four places, and the equalizer merge, which checks whether `dialogTypeValue` is already `SHOW_ONLY_VOLUME_PRESETS`, would have to be repeated as well. Sharing the label as `2, 3` keeps one body for preset activation.

That leaves the question of where the dialog half of action 3 goes. At present the dialog type is a `var` that starts at `NONE` and is changed by the volume `when` and then by the equalizer `when`. The final type depends only on the two integers, though, and not on anything that happens while the presets are activated. So I make it a small private function, `presetDialogTypeFor`, which takes both action values and returns the type. An action asks for its dialog when it is 1 or 3, and the two answers select one of four results.

With that function in place, each `when` is only about stored presets: `0, 1` does nothing and `2, 3` activates. The mutable `dialogTypeValue` is no longer needed in either branch, and the merge rule is written once for plugging and unplugging instead of once in each. That matters here, because action 3 would otherwise force me to extend the same rule in two copies that could drift apart.

Take a plug event with dialog action 3 and equalizer action 0. Under the present lines neither `when` does anything: 3 matches no case, 0 is empty, and `showDialog` receives `NONE`. Under the new lines 3 enters the shared case, which reads `pluggedVolumePresetName` for the stored volume preset, and `presetDialogTypeFor(3, 0)` returns `SHOW_ONLY_VOLUME_PRESETS`.

Now take an unplug event with dialog action 1 and equalizer action 3. Today the volume `when` sets `SHOW_ONLY_VOLUME_PRESETS`, the equalizer value matches nothing, and the user gets the volume dialog alone. With the new lines the stored equalizer preset is activated and `presetDialogTypeFor(1, 3)` returns `SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS`. The user sees one combined request and not two dialogs in a row, because there is still a single `showDialog` call in the branch.

The old combinations need care, since the merge is now expressed differently. Dialog 1 with equalizer 1 still gives both. Dialog 1 with equalizer 0 or 2 gives volume only, and dialog 0 or 2 with equalizer 1 gives equalizer only. When neither action is 1 or 3 the result is `NONE`, and `showDialog` is still called with it. I keep that call, because the dialog manager may rely on receiving `NONE`, probably to clear an earlier request, and this feature gives no reason to change it.

Order matters for action 3. The stored presets have to be activated before the dialog is requested, so that a choice made in the dialog comes last and is not overwritten by the stored one. The present structure already puts `showDialog` after both `when` blocks, and computing the type in the argument of that call keeps this order. The equalizer action is also still read after the volume `when`, as it is now.

The conditions inside the preset cases and around the unplugged dialog call stay exactly as they are. Action 3 enters the same body as action 2, so it is subject to the same conditions. A value outside 0 to 3, such as a damaged preference holding 7, still matches no case and makes neither dialog condition true, so it keeps acting like 0.

Several comments become false and have to change along with the code. The file header lists the action values as 0, 1 and 2. The comment about starting at `NONE` describes a variable that goes away, so its merge explanation moves to the new function. The notes about when `NONE` is passed name only action 1, and they need to mention 3 too. The unplugged branch refers to the 0/1/2 meanings, which become 0/1/2/3.

The signature of `headphoneJackStateTask` does not change, so whatever starts it needs no adjustment. What does remain is the place where users pick the action: a settings screen has to offer the fourth choice and store 3 before anyone can use it. I still have to check how that screen turns a stored value into a label, since it is probably an index into a list of three entries. Supporting the value here first is the safe order, because a stored 3 would do nothing today.

Tests should pin down all sixteen pairs of values from 0 to 3, reached through the task because the new function is private to the file. The nine pairs without a 3 must produce the same dialog type and the same preset activations as now. For pairs with a 3, a test should check that the stored preset is activated once, that `showDialog` is called once afterwards, and that the type is the merged one. The same table should run for plugging and for unplugging, plus one case with a value such as 7 to fix the fallback to doing nothing.

@@ -2,10 +2,10 @@
  * Handles a headphone-jack broadcast one second after it arrives and branches on its integer
  * "state" extra: 1 uses the plugged preferences, 0 the unplugged ones, and any other value does
  * nothing. In each branch, when automation is enabled, the Pro flag is set and the current device
- * is not USB, it reads a dialog action and an equalizer action, each 0 (nothing), 1 (dialog) or 2
- * (activate stored preset). It merges them into one ActivatePresetDialogType and passes that to
- * ActivePresetDialogManager. Plugging can also start the headset-profile task while a countdown
- * runs.
+ * is not USB, it reads a dialog action and an equalizer action, each 0 (nothing), 1 (dialog), 2
+ * (activate stored preset) or 3 (activate stored preset, then dialog). It merges them into one
+ * ActivatePresetDialogType and passes that to ActivePresetDialogManager. Plugging can also start
+ * the headset-profile task while a countdown runs.
  */
 package com.zennera.precisevolume.receivers
 
@@ -22,6 +22,28 @@
 import kotlinx.coroutines.launch
 import unnamed.ActivePresetDialogManager
 import unnamed.ReceiverManager
+
+/*
+ * Merges a dialog action and an equalizer action into the one dialog type to show. Actions 1 and 3
+ * ask for the dialog of their kind; every other value does not. For example, dialog 1 with
+ * equalizer 3 gives SHOW_BOTH, and dialog 2 with equalizer 1 gives ONLY_SHOW_EQUALIZER.
+ */
+private fun presetDialogTypeFor(
+    dialogActionValue: Int,
+    equalizerActionValue: Int
+): ActivatePresetDialogType {
+    val showVolumePresets = dialogActionValue == 1 || dialogActionValue == 3
+    val showEqualizerPresets = equalizerActionValue == 1 || equalizerActionValue == 3
+
+    return when {
+        showVolumePresets && showEqualizerPresets ->
+            ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS
+
+        showVolumePresets -> ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS
+        showEqualizerPresets -> ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS
+        else -> ActivatePresetDialogType.NONE
+    }
+}
 
 suspend fun headphoneJackStateTask(
     intent: Intent,
@@ -60,24 +82,15 @@
                 )
                 && !isAddingNewProfile
             ) {
-                // Starts at NONE. Dialog action 1 sets volume-only; equalizer action 1 then
-                // upgrades that to both, or otherwise sets equalizer-only. For example, dialog 1
-                // with equalizer 1 gives SHOW_BOTH, and dialog 2 with equalizer 1 gives
-                // ONLY_SHOW_EQUALIZER.
-                var dialogTypeValue = ActivatePresetDialogType.NONE
-
                 val pluggedDialogActionValue =
                     sharedFunctionality.preferences.pluggedDialogAction.value as Int
 
-                // Action 2 applies the stored volume preset by name; values other than 0, 1 or 2
-                // match no case and act like 0.
+                // Actions 2 and 3 apply the stored volume preset by name. The dialog that actions 1
+                // and 3 ask for is requested further down, once both presets are handled. Values
+                // other than 0 to 3 match no case and act like 0.
                 when (pluggedDialogActionValue) {
-                    0 -> {}
-                    1 -> {
-                        dialogTypeValue = ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS
-                    }
-
-                    2 -> {
+                    0, 1 -> {}
+                    2, 3 -> {
                         if (SharedFunctionality.isProWrapper.value as Boolean) {
                             val pluggedHeadphonesPresetValue =
                                 sharedFunctionality.preferences.pluggedVolumePresetName.value as String
@@ -89,20 +102,11 @@
 
                 val pluggedEqualizerActionValue =
                     sharedFunctionality.preferences.pluggedEqualizerAction.value as Int
-                // Action 2 activates the stored equalizer preset by UUID, passing the controller's
-                // current force-equalizer-on state.
+                // Actions 2 and 3 activate the stored equalizer preset by UUID, passing the
+                // controller's current force-equalizer-on state.
                 when (pluggedEqualizerActionValue) {
-                    0 -> {}
-                    1 -> {
-                        if (dialogTypeValue == ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS) {
-                            dialogTypeValue =
-                                ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS
-                        } else {
-                            dialogTypeValue = ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS
-                        }
-                    }
-
-                    2 -> {
+                    0, 1 -> {}
+                    2, 3 -> {
                         if (SharedFunctionality.isProWrapper.value as Boolean) {
                             val pluggedHeadphonesPresetValue =
                                 sharedFunctionality.preferences.headphoneJackAutomationPluggedSelectedEqualizerPresetUUID.value
@@ -114,11 +118,15 @@
                         }
                     }
                 }
-                // Called with NONE as well whenever neither action is 1, for example when both are
-                // 0 or 2.
+                // Comes after the stored presets, so that a choice made in the dialog is the last
+                // one. Called with NONE as well whenever neither action is 1 or 3, for example when
+                // both are 0 or 2.
                 ActivePresetDialogManager
                     .showDialog(
-                        dialogTypeValue
+                        presetDialogTypeFor(
+                            pluggedDialogActionValue,
+                            pluggedEqualizerActionValue
+                        )
                     )
             }
             // Runs on every plugged event, whether or not the automation block above ran.
@@ -137,21 +145,14 @@
             ) {
                 if (SharedFunctionality.isProWrapper.value as Boolean) {
                     if (!currentIsUsb.element) {
-                        var dialogTypeValue = ActivatePresetDialogType.NONE
-
-                        // Same 0/1/2 meanings and merge rules as the plugged branch, read from the
-                        // unplugged preferences.
+                        // Same 0/1/2/3 meanings and merge rules as the plugged branch, read from
+                        // the unplugged preferences.
                         val unpluggedDialogActionValue =
                             sharedFunctionality.preferences.unpluggedDialogAction.value as Int
 
                         when (unpluggedDialogActionValue) {
-                            0 -> {}
-                            1 -> {
-                                dialogTypeValue =
-                                    ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS
-                            }
-
-                            2 -> {
+                            0, 1 -> {}
+                            2, 3 -> {
                                 if (SharedFunctionality.isProWrapper.value as Boolean) {
                                     val unpluggedHeadphonesPresetValue =
                                         sharedFunctionality.preferences.unpluggedVolumePresetName.value as String
@@ -164,18 +165,8 @@
                         val unpluggedEqualizerActionValue =
                             sharedFunctionality.preferences.unpluggedEqualizerAction.value as Int
                         when (unpluggedEqualizerActionValue) {
-                            0 -> {}
-                            1 -> {
-                                if (dialogTypeValue == ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS) {
-                                    dialogTypeValue =
-                                        ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS
-                                } else {
-                                    dialogTypeValue =
-                                        ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS
-                                }
-                            }
-
-                            2 -> {
+                            0, 1 -> {}
+                            2, 3 -> {
                                 if (SharedFunctionality.isProWrapper.value as Boolean) {
                                     val unpluggedHeadphonesPresetValue =
                                         sharedFunctionality.preferences.headphoneJackAutomationUnpluggedSelectedEqualizerPresetUUID.value
@@ -187,11 +178,14 @@
                                 }
                             }
                         }
-                        // Passes NONE here too when neither action is 1.
+                        // Passes NONE here too when neither action is 1 or 3.
                         if (SharedFunctionality.isProWrapper.value as Boolean) {
                             ActivePresetDialogManager
                                 .showDialog(
-                                    dialogTypeValue
+                                    presetDialogTypeFor(
+                                        unpluggedDialogActionValue,
+                                        unpluggedEqualizerActionValue
+                                    )
                                 )
                         }
                     }
